When the LuckPerms bridge does not work, server owners get almost no clue why. Several startup paths give up silently: LuckPerms installed but disabled, or no API service or provider registered. A failed context calculator is reported only at fine level, so most consoles never show it, and the gamecraft contexts simply never appear. Reflective failures are logged by message alone, which is often empty or just a member name. Cached permission lookups that throw fall back to Bukkit without a trace. Every fallback should say why it happened, without flooding the log.

The bridge has one job with two halves. First it finds LuckPerms through reflection and caches method handles. Then it either answers permission checks from LuckPerms' cached data or falls back to Bukkit. Whenever something goes wrong it quietly picks the Bukkit path. That is the right runtime behaviour, but the quietness makes it hard to support. An admin who sets up gamecraft:in-game contexts in LuckPerms and sees them never apply has nothing in the console to go on.

Walking through initLuckPerms, several exits say nothing at all. When getPlugin("LuckPerms") returns null or the plugin is not enabled, the method returns without logging. The same happens when the services manager has no registration for the API class, and when the registration's provider is null. Only the final catch block writes anything, as a warning built from ex.getMessage(). I want each early exit to leave a line that names the reason and says that Bukkit permissions are in use. A missing LuckPerms is normal on many servers, so that case goes to fine. LuckPerms that is installed but not enabled is unusual enough for info. An enabled LuckPerms with no API service, or a registration with no provider, points at a real problem and deserves a warning.

The catch in initLuckPerms has a quieter weakness: reflective exceptions carry poor messages. A ClassNotFoundException's message is only the class name. A NoSuchMethodException's is only the member signature. An InvocationTargetException usually has a null message, so the log reads "could not initialize: null". Take a LuckPerms build where User has no getPrimaryGroup. Today the warning ends with just "net.luckperms.api.model.user.User.getPrimaryGroup()", and nothing says whether that was a missing class, a missing method or something else. With a small static helper that names the exception type and unwraps InvocationTargetException to its cause, the same case reads "java.lang.NoSuchMethodException: net.luckperms.api.model.user.User.getPrimaryGroup()". I append "; using Bukkit permissions only." when hooked is still false. It is set only after every handle resolves, so a failure before that point really does leave the cached path off.

Context calculator registration is the second blind spot. registerContextCalculator logs its failure with fine. The plugin logger probably shows only info and above by default, so in practice the failure is invisible. The startup info line then says only "cached permission optimization enabled" and leaves out the calculator. Nobody would notice that part is missing unless they already knew to look for it. If registerCalculator throws inside LuckPerms, the reflective call wraps the error in InvocationTargetException. The current text would then be "Could not register LuckPerms ContextCalculator: null", and at fine level nobody sees it anyway. Registration is on by default through integrations.luckperms.register-contexts, so a failure means a configured feature silently does nothing. I raise it to a warning that states the contexts will not be available and passes the cause through the new helper. The method's Javadoc says failures are logged at fine level, and that has to change with it.

There is also a path in that method that logs nothing even at fine. If getContextManager returns null, the if (cm != null) block is skipped and no exception happens. I give that branch an else with the same kind of warning. The Javadoc now says that a failure or a missing context manager is logged as a warning and leaves contextManager null. That stays true, because both fields are still assigned only inside the successful branch.

When register-contexts is switched off in config, the call is skipped and nothing is logged. That is a deliberate choice, so it only needs a fine line naming the setting. With that, someone who turns on fine logging can tell "disabled on purpose" apart from "failed". I leave the existing info line exactly as it is, because its wording is what admins already recognise.

The runtime part is checkLuckPermsCached. Its catch swallows everything and returns null, and hasPermission and canPlayGame treat null as "no definite answer" and go on to Bukkit. That fallback must stay. But if the cached path breaks, for example because a LuckPerms update changes behaviour behind one of the cached handles, every check quietly switches to Bukkit with no sign. The LuckPerms permission optimization is then effectively off without anyone knowing. Logging a warning on every failure is the wrong fix, because this method runs on every permission check and would flood the console. The obvious alternative, logging only at fine, falls back into the invisibility problem above.

So I report the first failure as a warning and every later one at fine, gated by an AtomicBoolean. The calculator proxy is invoked by LuckPerms, and permission checks may come from more than one thread, so a plain boolean flag could in principle be raced. compareAndSet makes sure exactly one warning appears. The file already refers to java.lang.reflect.Method by its full name in field declarations rather than importing it, so I declare the flag the same way and need no new import. The warning names the node and ends with a hint that later failures go to fine. An admin who sees it therefore knows more may be hidden.

I considered resetting the flag in close. I decided against it: after close, hooked and luckPermsApi are both cleared, and checkLuckPermsCached returns before reaching the try, so the flag cannot matter again. Keeping it final and untouched is simpler.

The helper itself only loops while the throwable is an InvocationTargetException with a non-null cause, so it cannot loop forever or end on a null. It prints the class name, plus the message only when the message is non-null and not blank. A bare NullPointerException with no message therefore shows up as "java.lang.NullPointerException" instead of "null". It is static and touches no state, so calling it inside catch blocks adds no new way to fail.

close gets the same treatment on a smaller scale. A failed unregisterCalculator is harmless at shutdown, so it stays best effort and goes to fine with the unwrapped cause. The comment that said the failure "is ignored" now says it is logged at fine and shutdown continues. State clearing afterwards is unchanged.

Some things stay as they are on purpose. The proxy's per-pair accept failures, signalContextUpdate and primaryGroup keep their silent catches. They are best-effort paths where a failure changes nothing visible, and adding one-shot flags for each would spread this work thin. No return value, fallback order, config key or the existing info text changes. Callers that pass a player and "gamecraft.admin" to hasPermission get exactly the same boolean as before. The only difference is what reaches the log.

A test would best pin down the describe helper and the one-shot behaviour. An InvocationTargetException wrapping an IllegalStateException("boom") should give "java.lang.IllegalStateException: boom". A bare NullPointerException should give only its class name. A fake logger handler could then check that two failing cached lookups produce one WARNING followed by one FINE record, and that both calls still return null. A further case could confirm that a LuckPerms plugin stub reporting isEnabled false produces a single info line and leaves isHooked false.

@@ -76,6 +76,12 @@
      * checks work even if the calculator step fails.
      */
     private boolean hooked;
+    /**
+     * Set once the first failed cached permission lookup has been reported as a warning; later
+     * failures are logged at fine level so a broken hook cannot flood the console.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean lookupFailureReported =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     /**
      * Integration is on unless the config says otherwise; when disabled, every handle stays null
@@ -95,8 +101,15 @@
     private void initLuckPerms() {
         Plugin lpPlugin = Bukkit.getPluginManager().getPlugin("LuckPerms");
         // A LuckPerms plugin that is installed but not enabled is treated the same as a missing
-        // one.
-        if (lpPlugin == null || !lpPlugin.isEnabled()) return;
+        // one, but it is logged at info because it usually means LuckPerms failed to start.
+        if (lpPlugin == null) {
+            plugin.getLogger().fine("LuckPerms not installed; using Bukkit permissions only.");
+            return;
+        }
+        if (!lpPlugin.isEnabled()) {
+            plugin.getLogger().info("LuckPerms is installed but not enabled; using Bukkit permissions only.");
+            return;
+        }
         try {
             // The classes are resolved through LuckPerms' own class loader because this plugin
             // cannot see them directly; passing false loads them without running static
@@ -106,9 +119,16 @@
             // The services manager is queried with the resolved class, so the provider returned is
             // LuckPerms' own API object.
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(apiClass);
-            if (rsp == null) return;
+            if (rsp == null) {
+                plugin.getLogger().warning("LuckPerms is enabled but has not registered its API service; "
+                        + "using Bukkit permissions only.");
+                return;
+            }
             luckPermsApi = rsp.getProvider();
-            if (luckPermsApi == null) return;
+            if (luckPermsApi == null) {
+                plugin.getLogger().warning("LuckPerms API service has no provider; using Bukkit permissions only.");
+                return;
+            }
 
             Class<?> cmInterface = Class.forName("net.luckperms.api.context.ContextManager", false, cl);
             Class<?> calcIface = Class.forName("net.luckperms.api.context.ContextCalculator", false, cl);
@@ -136,19 +156,23 @@
             // permission checks active.
             if (plugin.getConfig().getBoolean("integrations.luckperms.register-contexts", true)) {
                 registerContextCalculator(cl, calcIface);
+            } else {
+                plugin.getLogger().fine("LuckPerms context calculator disabled by "
+                        + "integrations.luckperms.register-contexts.");
             }
 
             plugin.getLogger().info("LuckPerms detected; cached permission optimization"
                     + (registeredCalculator != null ? " and live ContextCalculator" : "") + " enabled.");
         } catch (Throwable ex) {
-            plugin.getLogger().warning("LuckPerms detected, but integration could not initialize: " + ex.getMessage());
+            plugin.getLogger().warning("LuckPerms detected, but integration could not initialize: " + describe(ex)
+                    + (hooked ? "" : "; using Bukkit permissions only."));
         }
     }
 
     /**
      * Builds a ContextCalculator proxy whose handler dispatches by method name, then registers it
-     * with the context manager. Any failure is logged at fine level and leaves contextManager
-     * null.
+     * with the context manager. Any failure, or a missing context manager, is logged as a warning
+     * and leaves contextManager null.
      */
     private void registerContextCalculator(ClassLoader cl, Class<?> calcIface) {
         try {
@@ -222,10 +246,13 @@
                 registerCalculatorMethod.invoke(cm, calculator);
                 contextManager = cm;
                 registeredCalculator = calculator;
+            } else {
+                plugin.getLogger().warning("LuckPerms returned no ContextManager; "
+                        + "GameCraft contexts will not be available.");
             }
         } catch (Throwable ex) {
-            plugin.getLogger().fine("Could not register LuckPerms ContextCalculator: "
-                    + ex.getMessage());
+            plugin.getLogger().warning("Could not register LuckPerms ContextCalculator: " + describe(ex)
+                    + "; GameCraft contexts will not be available.");
         }
     }
 
@@ -351,21 +378,45 @@
             String val = tristate.toString();
             if ("TRUE".equalsIgnoreCase(val)) return Boolean.TRUE;
             if ("FALSE".equalsIgnoreCase(val)) return Boolean.FALSE;
-        } catch (Throwable ignored) {
-            // best effort
+        } catch (Throwable ex) {
+            // best effort; the caller falls back to Bukkit. Only the first failure is a warning.
+            String detail = "LuckPerms permission lookup for " + node + " failed, falling back to Bukkit: "
+                    + describe(ex);
+            if (lookupFailureReported.compareAndSet(false, true)) {
+                plugin.getLogger().warning(detail + " (further failures are logged at fine level)");
+            } else {
+                plugin.getLogger().fine(detail);
+            }
         }
         return null;
+    }
+
+    /**
+     * Formats a failure for the log. Reflective wrappers are unwrapped to the exception that was
+     * actually thrown, and the type is always named, since reflective messages are often empty or
+     * only a member name.
+     */
+    private static String describe(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof java.lang.reflect.InvocationTargetException wrapped
+                && wrapped.getCause() != null) {
+            cause = wrapped.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName()
+                + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     @Override
     public void close() {
-        // Unregistering is attempted only when a registration succeeded, and a failure is ignored
-        // so shutdown continues.
+        // Unregistering is attempted only when a registration succeeded, and a failure is logged
+        // at fine level so shutdown continues.
         if (contextManager != null && registeredCalculator != null && unregisterCalculatorMethod != null) {
             try {
                 unregisterCalculatorMethod.invoke(contextManager, registeredCalculator);
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
                 // best effort
+                plugin.getLogger().fine("Could not unregister LuckPerms ContextCalculator: " + describe(ex));
             }
         }
         // All state is cleared whether or not unregistering worked; after close, permission checks
